A staff member on a slot carries the ids of a voice recording and a signature, but outside code cannot find out whether either was captured. With only the verification flag to go on, a visit where nothing was captured looks the same as one that is merely waiting to be verified. Let callers ask separately whether a recording and a signature exist, and let them tell three situations apart: nothing captured, something captured but not verified, and verified. One of the two items is enough to count as captured. The ids must stay private, and parcelling must not change.

The constructor takes `voiceRecordingFileId` and `signatureImageId` as `private val`. They are written to the Parcel as strings, but the only computed properties next to them, `formattedNameForForm` and `formattedNameWithTitleForForm`, deal with names. The two ids therefore travel with the object, and code outside the class has no property that says anything about them. A screen that wants to show "signature captured" has nothing to ask.

The verification flag does not fill that gap. When `isVerificationDone` is false, the reason can be that nobody has recorded or signed anything, or that the material is there and verification has not happened yet. Those cases probably call for different next steps, since the first needs something from the staff member and the second needs someone to verify. One boolean cannot carry that difference, although the object already holds the data that would settle it.

The shortest way out would be to drop `private` from both ids. I decide against it, because callers would then each write their own test for a missing id, and they would also receive raw ids that they do not need for this question. Two boolean properties, `hasVoiceRecording` and `hasSignature`, answer it directly and keep the rule for "missing" in one place. A short comment at the constructor parameters points readers to them, so that nobody later opens up the ids for the same reason.

For the overall state I add an enum, `VerificationStatus`, with `NOTHING_CAPTURED`, `AWAITING_VERIFICATION` and `VERIFIED`, and a property `verificationStatus` that picks one. A ready-made display string would match the name properties, but wording for a state probably has to be translated, and a caller may want to choose an icon or a button from it as well. An enum leaves that choice to the caller and allows an exhaustive `when`. It is nested in `SlotStaff` because it describes nothing else.

The order of the checks matters. `isVerificationDone` comes first, so a staff member marked as done is `VERIFIED` even if both ids are blank. That respects the stored flag instead of second-guessing it; verification may well be possible in some way that leaves no file behind. After that, either id is enough for `AWAITING_VERIFICATION`. Requiring both would assume a rule that nothing in this class states, and a caller that does need both can combine the two booleans itself.

Take a staff member with `voiceRecordingFileId` "rec-17", `signatureImageId` "" and `isVerificationDone` false, and a second one with both ids "" and the same flag. Today the flag is false for both, and no property separates them. With the new properties the first gives `hasVoiceRecording` true, `hasSignature` false and `AWAITING_VERIFICATION`, while the second gives false, false and `NOTHING_CAPTURED`. If the flag of the second turns true, its status becomes `VERIFIED`, and both booleans remain false.

Both ids are non-null strings, so a missing one has to be represented by some string value. I use `isNotBlank()`, which treats "" and a string of spaces alike as absent. `SlotStaffDto` builds the domain object in `mapToDomain`, and it probably passes an empty string when the server sends no id. That still has to be checked: if it used a placeholder such as "0", the booleans would report true for something that does not exist, and the mapping would be the right place to correct that.

The Parcel needs care because fields are read by position, and `Slot` reads its staff through `SlotStaff.CREATOR` from its own source Parcel. A stored status field would need a matching write and read, and it could also contradict the ids and the flag from which it comes. All three properties are therefore getters with no backing state. The constructor parameters and the sequence of writes stay as they are, and `mapToDomain` can go on building the object as before. I say in the header and at the end of `writeToParcel` that the derived values are left out on purpose, so that their absence does not look like an oversight.

Tests should pin down the status for each combination that matters: both ids blank, only a recording, only a signature, and both present, each with the flag false. One more case should have the flag true with blank ids, because that fixes the precedence of the flag. An id consisting only of spaces should count as missing. A round trip through a Parcel should give the same three answers before and after, which also confirms that the ids themselves arrive in their right positions.

@@ -3,6 +3,9 @@
  * and edit and verification flags. It is written to a Parcel by hand. Parcels are read by
  * position, so writeToParcel and Creator.createFromParcel must keep exactly the same field order.
  * The computed name properties build display strings for forms from the stored fields.
+ * The recording and signature ids are private; hasVoiceRecording, hasSignature and
+ * verificationStatus tell callers what was captured and how far verification has come.
+ * These three are computed as well, so they are not part of the Parcel.
  */
 package net.sydelor.core.model.data.domain.scheduling
 
@@ -18,6 +21,8 @@
         val title: String,
         val checkInTime: String,
         val checkOutTime: String,
+        // Both ids stay private: use hasVoiceRecording and hasSignature to ask whether they are
+        // set. A blank id means that nothing was captured.
         private val voiceRecordingFileId: String,
         private val signatureImageId: String,
         val isEdited: Boolean,
@@ -37,6 +42,30 @@
     val formattedNameWithTitleForForm: String
         get() = StringUtils.joinWithDelimiter(", ", formattedNameForForm, title)
 
+    /**
+     * True when a voice recording was captured for this staff member.
+     */
+    val hasVoiceRecording: Boolean
+        get() = voiceRecordingFileId.isNotBlank()
+
+    /**
+     * True when a signature was captured for this staff member.
+     */
+    val hasSignature: Boolean
+        get() = signatureImageId.isNotBlank()
+
+    /**
+     * Tells how far verification has come. The isVerificationDone flag decides first, so a staff
+     * member marked as done is VERIFIED even when both ids are blank. Otherwise a recording or a
+     * signature alone is enough for AWAITING_VERIFICATION.
+     */
+    val verificationStatus: VerificationStatus
+        get() = when {
+            isVerificationDone -> VerificationStatus.VERIFIED
+            hasVoiceRecording || hasSignature -> VerificationStatus.AWAITING_VERIFICATION
+            else -> VerificationStatus.NOTHING_CAPTURED
+        }
+
 
     override fun describeContents(): Int {
         return 0
@@ -55,12 +84,34 @@
             // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
             writeInt(if (isEdited) 1 else 0)
             writeInt(if (isVerificationDone) 1 else 0)
+            // hasVoiceRecording, hasSignature and verificationStatus are derived from the fields
+            // above, so they are left out on purpose.
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlotStaff> = SlotStaff.Creator()
+    }
+
+    /**
+     * The stages of verification that callers can tell apart for a staff member on a slot.
+     */
+    enum class VerificationStatus {
+        /**
+         * Neither a voice recording nor a signature exists, and verification is not done.
+         */
+        NOTHING_CAPTURED,
+
+        /**
+         * A voice recording, a signature or both exist, but verification is not done.
+         */
+        AWAITING_VERIFICATION,
+
+        /**
+         * Verification is done, whatever was captured.
+         */
+        VERIFIED
     }
 
     class Creator : Parcelable.Creator<SlotStaff> {
